Picking existing pictures through takePic always demands camera access as well as storage access. A user who refuses the camera gets a toast and never reaches the gallery, even when the screen only needs photos already on the device. Callers should be able to ask for a gallery-only pick that neither requests the camera nor offers capture. Existing takePic calls must behave exactly as before.

takePic asks for WRITE_EXTERNAL_STORAGE and CAMERA in a single request, and RxPermissions answers with one combined Boolean that is true only when both are granted. The picker opens only when that Boolean is true; a denial shows a toast and launches nothing. So camera access is a condition for choosing a photo that already exists, although the only part of the picker that needs it is the capture entry, switched on by a fixed capture(true). A caller has no way to say that it doesn't want capture.

I want the choice to sit with the caller, as a boolean on a longer form of takePic. The three-argument form stays and passes true, so anyone using it gets the same two permissions and the same capture entry. The two settings have to move together: dropping CAMERA from the request while leaving capture on would offer an entry that may fail for lack of permission, and turning capture off while still requesting CAMERA would keep the needless prompt. One flag driving both rules out either mismatch.

Another way would be to request the permissions separately and quietly open the picker without capture when only the camera is refused. That changes what current callers get after a denial, and it still prompts for the camera on screens that have no use for it. An explicit option is more predictable. takePicNew is a different path, since it launches CameraActivity, so its camera request makes sense and I leave it alone. The callers I know of use takePicNew and showBigImage, and neither is affected.

Take a user who has granted storage but refuses the camera. Today takePic(activity, 9, 100) requests both permissions, receives false, and the gallery never opens. The same call still does that, because it forwards true. With takePic(activity, 9, 100, false) the request contains only WRITE_EXTERNAL_STORAGE, the answer is true, and the picker opens with capture(false), a limit of 9 and request code 100. If storage itself is refused, the answer is false in both forms and nothing launches. The capture strategy can stay configured in both cases; as far as I know Matisse consults it only when capture is on, which is worth confirming on a device.

The comment at the request speaks of both permissions and the class description says takePic asks for storage and camera, so each needs new wording to stay true. A test should pin down the permission list for each value of the flag: storage and camera for true and for the three-argument form, storage alone for false. On a device, I would check that the gallery-only picker shows no capture entry, and that refusing the camera beforehand no longer blocks it.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen image viewer, and launches image picking or capture after a runtime
  * permission check. The singleton keeps no state between calls. takePic asks for storage write and
- * camera access, then opens the Matisse picker, whose result returns to the activity under the
+ * camera access, or for storage write alone when the caller turns capture off, then opens the
+ * Matisse picker, whose result returns to the activity under the
  * caller's code. takePicNew asks for storage read/write and camera access, then starts
  * CameraActivity with its options as extras under REQUEST_CODE_FINSH. A denial in either method
  * shows a toast and launches nothing.
@@ -87,9 +88,29 @@
      * so it is the code the caller's onActivityResult receives.
      */
     public void takePic(FragmentActivity activity, int maxNumber, int resultCode){
+        takePic(activity, maxNumber, resultCode, true);
+    }
+
+    /**
+     * Works like the three-argument takePic, but lets the caller turn capture off. With
+     * allowCapture false the picker only offers existing items and camera access is not
+     * requested, so a user who refuses the camera can still choose from the gallery.
+     */
+    public void takePic(FragmentActivity activity, int maxNumber, int resultCode, boolean allowCapture){
+        // Only the picker's capture entry needs the camera.
+        String[] permissions;
+        if (allowCapture) {
+            permissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            };
+        } else {
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // request emits one combined Boolean that is true only when both permissions are granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
+        // request emits one combined Boolean that is true only when every permission asked for
+        // is granted.
+        rxPermissions.request(permissions)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -101,7 +122,7 @@
                         if (granted) {
                             Matisse.from((Activity) activity)
                                     .choose(MimeType.ofAll())
-                                    .capture(true)
+                                    .capture(allowCapture)
                                     .countable(true)
                                     .maxSelectable(maxNumber)
                                     .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
